Brush-question screens time each question with two millisecond timestamps, startTime and endTime, which subclasses set and subtract themselves. Nothing accounts for the screen leaving the foreground. If a learner takes a call or switches apps halfway through a question, the time away is counted as answering time. This inflates the recorded duration. The shared base screen should be able to start and stop the timer and report an answering duration that leaves out the time spent paused. Subclasses that subtract the timestamps themselves must keep getting exactly what they get today.

Today the base activity only declares startTime and endTime and documents them as millisecond timestamps that subclasses set and subtract. It takes no part in timing. It overrides onCreate and onDestroy but neither onPause nor onResume. So the base has no knowledge of when the screen goes to the background, and no subclass can learn it from the base either. Whatever a subclass computes as endTime minus startTime is wall-clock time, including every minute the app was hidden.

The fix belongs in the base class. The lifecycle callbacks arrive there, and every brush screen shares the same two fields. I want the base to own a small timer: a way to start timing a question, a way to stop it, and a way to read the duration with paused time taken out. Pause tracking then hooks into onPause and onResume. Because these are plain protected methods, the subclass can opt in. BrushQuestionActivity and any sibling keep working unchanged until someone switches them over.

I keep System.currentTimeMillis as the clock, even though SystemClock.elapsedRealtime would be immune to wall-clock changes. The existing fields are documented as timestamps that subclasses subtract directly. If startTiming wrote a different clock into startTime, a subclass that still subtracts the fields itself could end up mixing the two and get nonsense. Staying on one clock means the helpers and the hand-written subtraction always agree on everything except the paused portion.

The new state is two fields. pausedDuration accumulates the milliseconds spent paused since timing began and is protected, so a subclass can read or report it. pauseStart records when the current pause began, or holds 0 when no pause is open, and stays private because only the lifecycle hooks and the timer methods should touch it. The field comment on startTime and endTime gets a sentence naming the helpers, so it stays true. The class header comment also gets a sentence so the summary of what the base class does stays complete.

startTiming sets startTime to now and clears endTime, pausedDuration and pauseStart. Clearing matters because a screen that moves through several questions reuses the same fields. A pause counted against the first question must not leak into the second. stopTiming sets endTime to now. It also covers the awkward case of being called while a pause is still open, which can happen when a presenter callback such as showSubmitSuccess arrives after the user has already left the screen. In that case the open pause is folded into pausedDuration up to now and pauseStart is reset to 0. The later onResume then finds nothing to close and cannot add the time after the stop a second time.

onPause opens a pause only when a question is actually being timed. That means startTime is above 0, endTime is still 0, and no pause is already open. The last condition is cheap insurance against double-counting. onResume closes an open pause by adding now minus pauseStart to pausedDuration and resetting pauseStart. On the very first onResume after onCreate, pauseStart is 0, so nothing happens. Both overrides call super first, like the existing onDestroy does.

getAnswerDuration returns 0 when startTime is not above 0, so a screen that never started timing reports nothing rather than a duration measured from the epoch. Otherwise it takes endTime if set, or now while timing still runs. It subtracts startTime and the paused time, including a pause that is still open at the moment of the call, and clamps the result at 0. The clamp guards against a wall-clock adjustment backwards making the subtraction negative, which a stored duration should never be.

A worked example shows the difference. Say startTiming runs at 1000, the user switches away at 5000, returns at 65000 and answers, and stopTiming runs at 70000. Under the current lines, endTime minus startTime is 69000 milliseconds, so the minute away counts as answering. Under the new lines, onPause sets pauseStart to 5000 and onResume adds 60000 to pausedDuration. getAnswerDuration then returns 70000 minus 1000 minus 60000, which is 9000 milliseconds. The raw fields still hold 1000 and 70000, so a subclass subtracting them itself still gets 69000, exactly as today.

A second example is the late callback. Timing starts at 2000, the screen pauses at 8000, and stopTiming runs from a callback at 20000 while still paused. stopTiming adds 12000 to pausedDuration, clears pauseStart and sets endTime to 20000. The duration is 20000 minus 2000 minus 12000, which is 6000. If the user later resumes at 50000, onResume sees pauseStart at 0 and leaves the figure alone. Without the fold in stopTiming, that resume would have subtracted 42000 more and the clamp would have hidden the error as 0.

One edge case is worth stating in the comments rather than engineering around. A subclass that still writes startTime by hand, without calling startTiming, also triggers pause tracking, because onPause only looks at the fields. pausedDuration is not reset in that path, so getAnswerDuration is only meaningful for screens that use startTiming. This is harmless for the existing direct subtraction, which never reads pausedDuration, but the method comment points at startTiming.

I deliberately do not save or restore the timer across activity recreation. BrushQuestionActivity reloads through loadData from onCreate and probably restarts timing when the question arrives, so restored values would just be overwritten. Persisting them would add stored state for no gain. Nothing about onCreate's order, the presenters, or the empty View callbacks changes. onDestroy still detaches both presenters as before, and every existing override in the subclass compiles and behaves the same.

A test should pin down a few behaviours. The pause between onPause and onResume is excluded. A second startTiming discards the previous question's paused time. onPause before startTiming and onPause after stopTiming record nothing. stopTiming during an open pause counts the pause only up to the stop, and a later onResume adds nothing. getAnswerDuration returns 0 when timing never started and never returns a negative number. A Robolectric-style activity controller driving pause and resume with a controllable clock would be the natural way to check these. Because the code reads System.currentTimeMillis directly, the test probably needs generous tolerances or an injectable time source added later.

Finally, the new methods use nothing outside java.lang and the Activity lifecycle the class already extends, so no new imports are needed. Adding the two lifecycle overrides is safe for BrushQuestionActivity because it does not override onPause or onResume itself today. If a sibling screen does override them, it only needs to keep calling super for pause accounting to work, which Android already requires.

@@ -3,7 +3,8 @@
  * and tech ids. It then runs the subclass hooks for listeners and views, attaches the fetch and
  * submit presenters, and loads data. Presenter results come back through the View callbacks, which
  * are empty here so subclasses override only the ones they need. onDestroy detaches both
- * presenters.
+ * presenters. The class also offers an opt-in question timer whose duration leaves out the time
+ * the screen spent paused.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
@@ -28,10 +29,19 @@
     protected long techId;
 
     /**
-     * Millisecond timestamps that subclasses set and subtract to get durations.
+     * Millisecond timestamps that subclasses set and subtract to get durations. startTiming and
+     * stopTiming set them too, and getAnswerDuration subtracts them minus the time the screen
+     * spent paused.
      */
     protected long startTime;
     protected long endTime;
+
+    /**
+     * Milliseconds spent paused since startTiming, and the moment the current pause began, or 0
+     * when no pause is open while timing.
+     */
+    protected long pausedDuration;
+    private long pauseStart;
 
     protected IBrushQuestionGetPresenter presenter;
     protected IBrushQuestionSubmitPresenter submitPresenter;
@@ -46,6 +56,16 @@
 
         submitPresenter = new BrushQuestionSubmitPresenter<>();
         submitPresenter.onAttach(this);
+    }
+
+    /**
+     * Starts timing a question from now and clears any earlier end time and paused time.
+     */
+    protected void startTiming() {
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        pausedDuration = 0;
+        pauseStart = 0;
     }
 
     protected void loadIds(){
@@ -63,6 +83,19 @@
         }
     }
 
+    /**
+     * Stops timing at now. A pause still open at this point counts up to now, so a later
+     * onResume adds nothing.
+     */
+    protected void stopTiming() {
+        long now = System.currentTimeMillis();
+        if (pauseStart > 0) {
+            pausedDuration += now - pauseStart;
+            pauseStart = 0;
+        }
+        endTime = now;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +108,16 @@
         initViews();
         initPresenters();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Close the pause opened in onPause so the time away is left out of getAnswerDuration.
+        if (pauseStart > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStart;
+            pauseStart = 0;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -92,6 +135,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a question being timed has its pause recorded; onResume or stopTiming closes it.
+        if (startTime > 0 && endTime == 0 && pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Assumes initPresenters already ran in onCreate.
@@ -99,6 +151,24 @@
         submitPresenter.onDetach();
     }
 
+
+    /**
+     * Time spent answering, in milliseconds: from startTime to endTime, or to now while timing
+     * still runs, minus the time the screen spent paused. Meant for screens that use startTiming.
+     * Returns 0 before timing starts and never goes below 0.
+     */
+    protected long getAnswerDuration() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long end = endTime > 0 ? endTime : now;
+        long paused = pausedDuration;
+        if (pauseStart > 0) {
+            paused += now - pauseStart;
+        }
+        return Math.max(0, end - startTime - paused);
+    }
 
     @Override
     public void showLoadFailure(Throwable error) {
